The broadcast tests only check the case where every client stops listening at once. Nothing checks that switching off one client leaves the other two delivering their events. Nothing checks that clients bound a second time after deinit deliver broadcasts again, each one once, rather than not at all or twice. Both are ordinary situations for an app that shuts down one feature while the others keep running. We want coverage for them, and a single shared way for these tests to send one known-good broadcast per client so that each case does not repeat the same sends.

At present the broadcast coverage sits in one test, broadcastsReachTheListenersUntilDeinit. It binds all three clients and sends sensor, network and screen broadcasts, then checks the listener saw them in order. After that it clears the group listener, deinits the screen and sensor clients, sends again, and expects nothing. So delivery has only two states under test: everything on and everything off. The deinit test, deinitDropsTheBindersAndInitBindsAgain, rebinds after deinit but then only checks call answers: buildGroup returns true and getClientCount returns 0. It never checks whether broadcasts reach the listener again.

That leaves two real gaps. First, turning off one client might also silence another. If the clients share a receiver, or unregister more than their own action, the current test would not notice, because it switches all three off together. Second, a client that binds twice might register its receiver twice and deliver every event twice, or might fail to register again and deliver nothing. The current deinit test passes either way, since it only looks at binder answers.

I want one small helper, placed next to send, that sends one broadcast per client and uses only events the file already shows as delivered. From the broadcast test I know three facts. Sensor ID 20 with a null type arrives as "20 EVENT_TYPE_SENSOR_PAUSE". Network ID 33 sent with "EVENT_TYPE_AP_DISABLED" keeps that type. Screen ID 201 with a null type arrives as "201 null". With everything bound, the helper therefore produces the list "20 EVENT_TYPE_SENSOR_PAUSE", "33 EVENT_TYPE_AP_DISABLED", "201 null". If I drop one client, I drop exactly its entry from that list, which makes the expectations easy to read.

I leave the existing broadcast test alone and do not rewrite it around the helper. It also checks ID 21 and the dropped ID 22, and its second half sends network 33 with a null type. Changing those inputs would change what that test pins down, and a test change here must only add checks.

For rebinding, I add the check in the deinit test straight after the second bindAll and before the buildGroup call. I cannot be sure that buildGroup causes no event. In the group test the first entry is "30 null", and it probably comes from buildGroup or the binding that follows it. Sending before any further calls keeps the events list limited to the three broadcasts. bindAll has already cleared the bind events by that point. The expectation is the full three-entry list exactly once. A duplicated receiver would give four entries, and a missing one would give fewer, so one assertEquals catches both faults.

For selective shutdown, I add two tests. The first clears only the group listener and expects "20 EVENT_TYPE_SENSOR_PAUSE" and "201 null", so only the network entry disappears. This extends the existing comment's claim that clearing the group listener is enough to stop delivery. The new test also shows that clearing it stops nothing else. The second deinits the screen client alone and expects the sensor and network entries. It then deinits the sensor client as well and expects only "33 EVENT_TYPE_AP_DISABLED". That walks the clients down one at a time instead of all together.

One edge case matters here. A deinit might itself post an asynchronous event, for example a disconnect notice, and that event could land after events.clear(). The existing test calls events.clear() straight after the deinit calls and expects an empty list afterwards. Even so, I settle with Run.settle() after each deinit and before clearing, so that a late event cannot show up among the broadcasts I am checking. Run.settle is already the file's way of waiting until pending deliveries have reached the listener, so this adds no new waiting mechanism.

Ordering is the other assumption. The existing broadcast test already compares an ordered list across sensor, network and screen sends that go to three different clients. Arrival order matching send order is therefore something this file already relies on, and the new expectations follow send order in the same way.

I considered extending bindAll so a test could bind only some of the clients. That would also cover a single client on its own, but bindAll waits for exactly three bind events. I would have to know which bind event each client produces, and nothing in the file says so. Deinit after a full bind gives the same one-client-off coverage using only behaviour the file already relies on, so I prefer it.

Finally, the class comment describes what each test gets and how waiting works. I extend it with a sentence saying that the helper's three broadcasts are all delivered while their clients are bound and listening, so a reader knows why expectations are written as subsets of that list. No production code changes, and no existing assertion changes or weakens.

@@ -5,7 +5,9 @@
  * before any call that expects an answer from the service, and it clears the bind events so that
  * later assertions start from an empty list. The host's group, screen and sensor fields show what
  * the service side received. Run.until and Run.settle wait until pending deliveries have reached
- * the listener before the test compares events.
+ * the listener before the test compares events. sendOneOfEach sends one sensor, one network and
+ * one screen broadcast that are all delivered while their clients are bound and listening, so a
+ * test that switches clients off expects the matching subset of those three events.
  */
 package com.huawei.android.airsharing.client;
 
@@ -197,6 +199,12 @@
         // Binding again works and produces three more bind events, which shows deinit fully
         // released the earlier binding.
         bindAll();
+        // The rebound clients deliver broadcasts again, each one exactly once, so the second init
+        // neither lost the receivers nor left the first binding's receivers registered.
+        sendOneOfEach();
+        Run.settle();
+        assertEquals(List.of("20 EVENT_TYPE_SENSOR_PAUSE", "33 EVENT_TYPE_AP_DISABLED", "201 null"),
+                events);
         assertTrue(group.buildGroup("HW-", null));
         assertEquals(0, screen.getClientCount(0));
     }
@@ -207,6 +215,16 @@
      */
     private void send(String action, int eventId, String type) {
         host.event(action, eventId, type);
+    }
+
+    /**
+     * Sends one broadcast per client. While all three are bound and listening the events arrive
+     * as "20 EVENT_TYPE_SENSOR_PAUSE", "33 EVENT_TYPE_AP_DISABLED" and "201 null", in that order.
+     */
+    private void sendOneOfEach() {
+        send("ACTION_TYPE_SENSOR", 20, null);
+        send("ACTION_TYPE_NETWORK", 33, "EVENT_TYPE_AP_DISABLED");
+        send("ACTION_TYPE_SCREEN", 201, null);
     }
 
     @Test
@@ -236,4 +254,34 @@
         Run.settle();
         assertTrue(events.isEmpty());
     }
+
+    @Test
+    public void clearingTheGroupListenerLeavesTheOtherClientsDelivering() {
+        bindAll();
+        group.clsHwSharingListener(listener);
+        sendOneOfEach();
+        Run.settle();
+        // Only the network event is lost; the sensor and screen clients still deliver theirs.
+        assertEquals(List.of("20 EVENT_TYPE_SENSOR_PAUSE", "201 null"), events);
+    }
+
+    @Test
+    public void deinitOfOneClientLeavesTheOthersDelivering() {
+        bindAll();
+        screen.deInit();
+        // Any event caused by the deinit itself is dropped before the broadcasts are sent.
+        Run.settle();
+        events.clear();
+        sendOneOfEach();
+        Run.settle();
+        assertEquals(List.of("20 EVENT_TYPE_SENSOR_PAUSE", "33 EVENT_TYPE_AP_DISABLED"), events);
+
+        sensor.deinit();
+        Run.settle();
+        events.clear();
+        sendOneOfEach();
+        Run.settle();
+        // With the screen and sensor clients gone, the group client still delivers its event.
+        assertEquals(List.of("33 EVENT_TYPE_AP_DISABLED"), events);
+    }
 }
